The sender's progress icon jerks back to its starting angle every time a completed count comes in, because the spin restarts on each report. It also stays still until the first item finishes. The icon should spin smoothly from when the screen opens until the transfer completes.

Right now `onCompleteCount` builds a brand-new `RotateAnimation` from 0 to 360 degrees on every call and starts it on `mDataBinding.icon`. Starting a new animation replaces the running one and begins again at 0 degrees. So with three items, if the icon happens to be at about 270 degrees when the count of 2 arrives, it snaps back upright and starts over. When items finish faster than the 1000 ms duration, the icon barely turns at all. Before the first report arrives nothing spins, even though sending is already under way. On the final report the code starts an animation and then clears it a few lines later, which is wasted work. The class already has a `rotateAnimation` field that nothing assigns, which suggests one shared animation was the intent.

I want to create the animation once in `initView`, right after the progress bar is reset, and store it in `rotateAnimation` so it can be stopped later. It gets the same pivot, 1000 ms duration and infinite repeat, and starts immediately. `onCompleteCount` then only updates the text and progress bar. On the final count it clears the icon's animation, resets the rotation, swaps the image and cancels the stored animation. I could instead check in `onCompleteCount` whether an animation is already running before starting one. But the callback is the wrong place to decide when spinning begins, since it only fires after an item finishes.

Edge cases: `initView` probably runs before the manager reports anything, so `rotateAnimation` is set before `onCompleteCount` can cancel it. If the last report arrives, the behaviour at completion stays the same: animation cleared, rotation 0, `achuanswc` image, confirm enabled and white. The percentage text and progress values are untouched. The comment above the animation code claims each report starts a fresh spin, and it has to be rewritten to match.

With a total of 3, today the reports 1 and 2 each restart the spin at 0 degrees, and report 3 starts and then clears a spin. After the change, the icon spins from screen open through reports 1 and 2 without resetting, and stops upright at report 3. A test should check that the icon has an animation after `initView` and that it is the same instance after an intermediate report. After the final count, the icon should have no animation.

@@ -70,6 +70,13 @@
         });
         mDataBinding.progressBar.setMax(sendManager.getTotalCount());
         mDataBinding.progressBar.setProgress(0);
+        // The icon spins from here until onCompleteCount reports the final item.
+        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        //设置动画持续时间
+        rotateAnimation.setDuration(1000);
+        //设置动画重复次数
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        mDataBinding.icon.startAnimation(rotateAnimation);
         // Confirm stays disabled until onCompleteCount reports every item done.
         mDataBinding.confirmText.setEnabled(false);
 
@@ -95,14 +102,8 @@
 
     @Override
     public void onCompleteCount(int totalCount, int completeCount) {
-        // Each report starts a fresh spinning animation on the icon. On the final count the
+        // The spin started in initView keeps running across reports. On the final count the
         // animation is cleared and the icon is set back upright.
-        RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画持续时间
-        animation.setDuration(1000);
-        //设置动画重复次数
-        animation.setRepeatCount(Animation.INFINITE);
-        mDataBinding.icon.startAnimation(animation);
         // The percentage is truncated: 5 of 6 gives 83.33 and shows 83%.
         mDataBinding.progressText.setText((int) (completeCount * 1.0f / totalCount * 100) + "%");
         mDataBinding.progressBar.setProgress(completeCount);
@@ -113,7 +114,7 @@
             mDataBinding.confirmText.setEnabled(true);
             mDataBinding.confirmText.setSelected(true);
             mDataBinding.hintText.setText(R.string.transfer_success_hint);
-            animation.cancel();
+            rotateAnimation.cancel();
             mDataBinding.confirmText.setTextColor(Color.parseColor("#ffffff"));
         }
     }
